The snapshot fingerprint can only be obtained today by building a whole EmergencySnapshot, which also requires a version. Code that only needs to check whether a given hostname list and emergency window match a known hash has to invent a version or copy the canonical format. A copy can drift from the factory's rule of normalize, sort, deduplicate, join and append the window. The factory should offer `computeFingerprint(values, startTime, endTime)`. It must give exactly the hash a snapshot for the same inputs would carry and reject a bad window the same way. Snapshot creation must behave exactly as now.

Right now `createSnapshot` does four things in one long method body. It rejects a negative version. It checks that both times lie in the inclusive range 0 to 9007199254740991 and that `startTime` is not after `endTime`. It maps every value through `HostnameValidator.INSTANCE.normalizeHostname` into a sorted set. Finally it joins that set with "\n", appends "\n@" plus the two times, and hashes the result with `DomainHasher.sha256Hex`. The hash is only ever produced as a side effect of building an `EmergencySnapshot`.

That is the gap. The canonical form is the one piece of knowledge that has to agree everywhere a fingerprint is compared, and the factory owns it. A caller that only wants to know what hash a list and a window produce has two poor options. It can call `createSnapshot` with some made-up version and read the hash back out of the snapshot. Or it can rebuild the string on its own. The second is the dangerous one. Every detail matters: normalizing before sorting, the "\n" separator, the "\n@" marker, and the "-" between the times. A copied version would silently disagree the moment one of them changes.

So I want a public `computeFingerprint(List<String> values, long startTime, long endTime)` on the factory. It returns the hex string that `createSnapshot` would store for the same arguments. It takes no version, because the version is not part of the canonical string and plays no role in the hash. The version check therefore stays in `createSnapshot` only.

To guarantee that the two entry points cannot drift apart, I factor the shared steps out of `createSnapshot` rather than writing them a second time. I see three private static helpers. `validateWindow(startTime, endTime)` holds the range check and the ordering check with their existing messages. `normalizeDomains(values)` holds the mapping through the hostname validator into a sorted set. `fingerprintOf(domains, startTime, endTime)` builds the canonical string and hashes it. Both `createSnapshot` and `computeFingerprint` call these. The explanatory comments about inclusive bounds, zero-length windows, collapsing duplicates and the example canonical string move along with the code they describe, so they stay true.

One alternative the code suggests is to have `computeFingerprint` call `createSnapshot` with version 0 and pull out the hash. It would work, but only through a getter on `EmergencySnapshot`. It would also construct a snapshot just to throw it away and tie the fingerprint to whatever else that constructor does with its trailing arguments. The other alternative is to have `createSnapshot` call `computeFingerprint`. That would normalize the list twice, because `createSnapshot` needs the sorted set itself for `immutableDomains`. The helper split lets `createSnapshot` normalize once and feed the same set both to the unmodifiable view and to the hash.

Order of validation matters for callers who rely on which exception they see first. In `createSnapshot` I keep the sequence exactly as it is. The null check on `values` comes first, then the version, then the time range, then the ordering, then normalization. `computeFingerprint` follows the same sequence minus the version step: the null check, `validateWindow`, `normalizeDomains`, hashing. Invalid input still fails with `IllegalArgumentException` before any hashing happens, as the header comment promises. Any exception the hostname validator itself throws surfaces at the same point it does now. I extend the header comment by one sentence so it mentions that the fingerprint can be computed on its own.

Take the example already written in the comments: values "a.com" and "b.com", window 10 to 20. Today `createSnapshot(1, ["a.com","b.com"], 10, 20)` hashes "a.com\nb.com\n@10-20". After the change it hashes the same string through `fingerprintOf`. `computeFingerprint(["a.com","b.com"], 10, 20)` returns that identical hex value without any version. If the list is given as ["b.com","a.com","a.com"], the sorted set is still {a.com, b.com}, so the result does not change. Whether differently cased or otherwise equivalent spellings collapse too depends on `normalizeHostname`, which probably folds case, but that is its contract and not this file's.

For a bad window, `computeFingerprint(["a.com"], 20, 10)` passes the range check, because both values lie in 0 to 9007199254740991. It then fails with "Emergency startTime must not be later than endTime", the same message `createSnapshot` gives for those times. `computeFingerprint(["a.com"], -1, 10)` fails earlier with "Emergency time must be between 0 and 9007199254740991". An empty list is accepted just as it is today. The joined domains are then the empty string, so the canonical string is "\n@10-20" for a 10 to 20 window, and both entry points agree on that as well.

Nothing else has to change. `fingerprintOf` keeps `throws NoSuchAlgorithmException`, because `DomainHasher.sha256Hex` is what forces `createSnapshot` to declare it, and `computeFingerprint` declares it for the same reason. The imports all stay in use. `CollectionsKt` and `Function1` move into the helpers, and `SortedSet`, `Set` and `Collections` are still used in `createSnapshot`. The signature of `createSnapshot`, the arguments it passes to the `EmergencySnapshot` constructor, and the `Companion` are untouched, so existing callers compile and behave as before.

A test should pin down equality first. For several inputs, `computeFingerprint(values, s, e)` must equal the hash on `createSnapshot(v, values, s, e)` for any nonnegative v, including unsorted lists and duplicates. It should also check that different versions never change that hash. A second group should assert the exact exception messages for an out-of-range start, an out-of-range end, and a start after the end. It should also cover the boundary cases that must pass: both times 0, both times 9007199254740991, and start equal to end.

Finally, a regression test that hard-codes the hex digest for "a.com\nb.com\n@10-20" would catch any accidental change to the canonical format during this refactoring. Stored or transmitted hashes presumably depend on that format staying byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Builds an EmergencySnapshot from a version, a list of hostnames and a time window. It validates
  * the inputs first, then normalizes the hostnames into a sorted, deduplicated set and fingerprints
  * that set together with the window using DomainHasher. Invalid input fails with
- * IllegalArgumentException before any hashing happens.
+ * IllegalArgumentException before any hashing happens. The same fingerprint can also be computed
+ * on its own, without a version and without building a snapshot.
  */
 package app.cache.digest;
 
@@ -37,8 +38,47 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Both bounds are inclusive, and both times are checked against the same range before they
-        // are compared with each other.
+        validateWindow(startTime, endTime);
+
+        SortedSet<String> domains = normalizeDomains(values);
+
+        // The snapshot gets a read-only view, while the sorted set itself is still used below to
+        // build the canonical string.
+        Set<String> immutableDomains = Collections.unmodifiableSet(domains);
+
+        // This is the same value computeFingerprint returns for these domains and this window.
+        String sha256 = fingerprintOf(domains, startTime, endTime);
+
+        return new EmergencySnapshot(
+                version,
+                immutableDomains,
+                sha256,
+                startTime,
+                endTime,
+                false,
+                32,
+                null
+        );
+    }
+
+    /**
+     * Returns the fingerprint that createSnapshot stores for the given hostnames and window, without
+     * building a snapshot. The window is validated and the hostnames are normalized exactly as
+     * createSnapshot does, so invalid input fails with the same IllegalArgumentException.
+     */
+    public final String computeFingerprint(
+            List<String> values,
+            long startTime,
+            long endTime) throws NoSuchAlgorithmException {
+
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        validateWindow(startTime, endTime);
+        return fingerprintOf(normalizeDomains(values), startTime, endTime);
+    }
+
+    // Both bounds are inclusive, and both times are checked against the same range before they
+    // are compared with each other.
+    private static void validateWindow(long startTime, long endTime) {
         boolean valid_times =
                 0L <= startTime && startTime <= 9007199254740991L &&
                         0L <= endTime   && endTime   <= 9007199254740991L;
@@ -53,10 +93,12 @@
             String message = "Emergency startTime must not be later than endTime".toString();
             throw new IllegalArgumentException(message);
         }
+    }
 
-        // Normalizing comes before sorting, so two inputs that normalize to the same name collapse
-        // into one entry and do not change the hash.
-        SortedSet<String> domains = CollectionsKt.toSortedSet(
+    // Normalizing comes before sorting, so two inputs that normalize to the same name collapse
+    // into one entry and do not change the hash.
+    private static SortedSet<String> normalizeDomains(List<String> values) {
+        return CollectionsKt.toSortedSet(
                 CollectionsKt.map(values, new Function1<String, String>() {
                     @Override
                     public String invoke(String host) {
@@ -64,29 +106,17 @@
                     }
                 })
         );
+    }
 
-        // The snapshot gets a read-only view, while the sorted set itself is still used below to
-        // build the canonical string.
-        Set<String> immutableDomains = Collections.unmodifiableSet(domains);
-
-        // The fingerprint covers the sorted domains followed by the time window.
+    // The fingerprint covers the sorted domains followed by the time window.
+    private static String fingerprintOf(SortedSet<String> domains, long startTime, long endTime)
+            throws NoSuchAlgorithmException {
         String canonicalDomains = CollectionsKt.joinToString(domains, "\n", "", "", -1, "", null);
         // For the domains a.com and b.com with a window from 10 to 20, this produces
         // "a.com\nb.com\n@10-20". Any change to the names, their normalization or either time
         // changes the hash.
         String canonical = canonicalDomains + "\n@" + startTime + "-" + endTime;
-        String sha256 = DomainHasher.sha256Hex(canonical);
-
-        return new EmergencySnapshot(
-                version,
-                immutableDomains,
-                sha256,
-                startTime,
-                endTime,
-                false,
-                32,
-                null
-        );
+        return DomainHasher.sha256Hex(canonical);
     }
 
     /**
